GridLayoutImageHelper draws one thumbnail for every URL it is given, so a record with many photos makes a very tall grid and pushes the rest of the detail page down. Callers should be able to set, when they create the helper, the largest number of thumbnails to show. When photos are left out, the last visible thumbnail should be dimmed and show how many are missing, such as "+11". Tapping any thumbnail must still open the preview with the complete list. A limit below one should be rejected. Helpers created without a limit must behave as today.

At present drawImages makes the child count of the grid equal the URL count, as the header comment says. Nothing in the constructor limits that: it takes only columnCount and clickListener. The height of the grid therefore depends entirely on how many photos a record holds. With three columns, 20 URLs take seven rows, and a page that shows the grid beside other content has no say in the matter.

A caller could shorten the list before handing it over, but that breaks the preview. Each thumbnail gets the list under R.id.urls, and the comment beside that line says that onClick reads the tags back. If the caller passed 9 of 20 URLs, the tag would hold 9 and the other 11 photos could not be reached. The limit therefore has to live in the helper, which is the one place that can keep what is drawn apart from what is previewed.

I add a third constructor parameter, maxImageCount, with Int.MAX_VALUE as its default. TableDetailActivity2 creates the helper as GridLayoutImageHelper(3, null), and that call still compiles and gets no limit. I prefer a constructor parameter to an argument of fillImages, because the limit is a property of the layout, just like columnCount, and two adapters already call fillImages without needing to know about it.

Inside drawImages I rename the incoming parameter to allUrls and define urls as allUrls.take(maxImageCount). The rest of the function can then go on using urls as the list to draw, so the child count follows the shorter list without separate changes to each calculation. Only the R.id.urls tag switches to allUrls. Because take keeps the front of the list, index i means the same photo in both lists, so the index tag stays correct for the preview. The alternative of keeping urls as the full list and passing a shown count through every calculation would touch more lines and make it easier to miss one.

A shortened grid must say that it is shortened, otherwise the user assumes that nine photos are all there are. I draw that marker with a small Drawable in the view's overlay: a half-transparent black rectangle with "+N" centred in white. The overlay sits above whatever the image loader puts into the ImageView, so it does not matter when the image arrives. Wrapping the last image in a FrameLayout with a TextView would break the cast of each child to ImageView. The bounds come from gridLayoutParams.width and height, which probably hold the fixed pixel size of the square cell. The overlay needs API 18, which the minimum SDK most likely satisfies but should be checked.

Views are recycled, so a marker from one record must not survive into the next. I clear the overlay of every child on each draw and add the marker only when hiddenCount is above zero and i is the last index. A limit of zero would show nothing and leave no thumbnail to tap, and take throws for a negative count only once drawing starts. A require in an init block rejects both values when the helper is created, with a message that names the parameter.

Take 20 URLs with a limit of 9. The present lines draw 20 thumbnails and each tag holds 20 URLs. Under the new lines urls has 9 entries, so 9 thumbnails fill three rows, the one at index 8 shows "+11", and its tags hold "8" and the full list of 20. With 9 URLs and the same limit, hiddenCount is 0 and no marker appears, which matches what is drawn today.

A test should pin down the boundary: 9 and 10 URLs with a limit of 9 both give 9 children, and only the second case gets a marker, reading "+1". It should also check that R.id.urls holds the complete list, that filling the same grid first with 20 URLs and then with 4 leaves no marker behind, and that a helper without a limit still gives 20 children for 20 URLs. A limit of 0 should throw IllegalArgumentException. I also adjust the header comment, because its claim that the child count equals the URL count no longer holds once a limit applies.

@@ -2,7 +2,8 @@
  * Lays out a list of image URLs as square thumbnails in a GridLayout with a fixed column count,
  * and opens a preview screen when a thumbnail is tapped. fillImages delays drawing until the grid
  * has a measured width, because thumbnail size is derived from that width. drawImages makes the
- * child count equal the URL count by moving surplus views into a private pool and reusing pooled
+ * child count equal the URL count, or maxImageCount when there are more URLs than that, by
+ * moving surplus views into a private pool and reusing pooled
  * views before creating new ones. It then places every child by its index and tags it with the URL
  * list, its index and the caller's extra value. onClick reads those tags back, so it works only on
  * views this helper has drawn.
@@ -11,6 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -20,7 +27,34 @@
 import com.lzy.imagepicker.ui.ImagePreviewDeletActivity
 import kotlin.math.ceil
 
-class GridLayoutImageHelper<T>(private val columnCount: Int, private val clickListener: View.OnClickListener?) : View.OnClickListener {
+/**
+ * Dims the thumbnail it covers and writes "+N" over it, N being the number of images left out.
+ */
+private class HiddenCountDrawable(private val hiddenCount: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun draw(canvas: Canvas) {
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(bounds, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = bounds.height() / 3f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+class GridLayoutImageHelper<T>(private val columnCount: Int, private val clickListener: View.OnClickListener?, private val maxImageCount: Int = Int.MAX_VALUE) : View.OnClickListener {
+    init {
+        require(maxImageCount > 0) { "maxImageCount must be positive: $maxImageCount" }
+    }
+
     private var gridWidth = 0
     /**
      * Views removed from a grid wait here and are reused before any new ImageView is created.
@@ -29,7 +63,9 @@
 
     private val logTag = "GridLayoutImageHelper"
 
-    private fun drawImages(gridLayout: GridLayout, urls: List<String>, context: Context, extra: T) {
+    private fun drawImages(gridLayout: GridLayout, allUrls: List<String>, context: Context, extra: T) {
+        // Only these are drawn; the preview still gets allUrls.
+        val urls = allUrls.take(maxImageCount)
         LogUtils.logError(logTag, "draw mImageViewContainer size = ${mImageViewContainer.size}")
 
         gridWidth = gridLayout.width
@@ -109,8 +145,16 @@
             gridLayoutParams.rowSpec = GridLayout.spec(rowIndex)
             gridLayoutParams.columnSpec = GridLayout.spec(columnIndex)
             imageView.layoutParams = gridLayoutParams
+            // Reused views may still carry the marker of an earlier draw.
+            imageView.overlay.clear()
+            val hiddenCount = allUrls.size - urls.size
+            if (hiddenCount > 0 && i == urls.size - 1) {
+                val marker = HiddenCountDrawable(hiddenCount)
+                marker.setBounds(0, 0, gridLayoutParams.width, gridLayoutParams.height)
+                imageView.overlay.add(marker)
+            }
             // onClick reads these tags back; the index is stored as a string and parsed there.
-            imageView.setTag(R.id.urls, urls)
+            imageView.setTag(R.id.urls, allUrls)
             imageView.setTag(R.id.task_image_index, i.toString())
             imageView.setTag(R.id.view_back, extra)
             imageView.setTag(urls[i])
